The seckill detail entity keeps prices, stock, sign-up count and the money value only as the raw Strings from the server. Every screen that uses it has to parse or compare these itself. The detail screen decides "sold out" with an exact text match on "0", so a stock of "00" or " 0" is not treated as sold out. Nothing handles blank or malformed values in one place either. The entity should give reliable numeric views of these values, a sold-out check and the saving against the goods' normal price. The existing String getters must keep working unchanged.

The entity is a flat holder of thirteen values. Twelve of them are Strings, and the prices, the stock, the sign-up total and the money value are among those Strings. The header comment says so plainly: callers must parse them before doing arithmetic or comparisons, and a non-numeric value only fails at that point. The data arrives through the JSON helper, which copies the String fields with jsonObject.getString, so whatever text the server sends ends up here as it is.

The detail screen shows why this hurts. It decides whether the seckill is sold out with data.getSeckillStock().equals("0"). That is a text comparison on a number. A stock sent as "00", " 0" or "0.0" is zero in value but is not equal to "0", so the screen would still offer the item. The check belongs to the seckill itself, not to one activity, and any second screen that needs it would copy the same fragile comparison.

Prices have the same problem. The screen prints "￥" plus the goods price, the seckill price and the money value. Anything beyond printing, such as showing how much the buyer saves, means parsing two Strings in the activity and handling NumberFormatException there. The entity is the one place that knows which fields are amounts and which are counts, so the parsing belongs here.

I want to add parsed views next to the existing getters and leave the stored fields and their plain getters alone. getSeckillPrice, getSeckillStock, getGoodsPrice, getMoney and getApplyMemberAmount keep returning exactly the text they return today. The JSON helper keeps calling the same setters. The detail screen keeps compiling and showing the same text. Changing the field types to numbers would break both of those and the thirteen-argument constructor, and it would force a decision on what to store for a malformed server value. Keeping the raw text and adding derived readers avoids all of that.

For amounts I use BigDecimal rather than double. The values are money. "59.90" should stay 59.90, and a subtraction should give 39.10, not a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For counts (stock and sign-ups) I return Integer, and null means the value is unknown. A sentinel such as -1 would clash with a genuinely negative stock, and null makes the unknown case impossible to mistake for a real number.

The parsing itself lives in two private static helpers at the end of the class. parseAmount returns null for a null String, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal. It turns a NumberFormatException into null. parseCount builds on parseAmount and calls intValueExact. That accepts "5.0" as 5, but it throws ArithmeticException for "5.5" or for a value beyond int range, and both of those also become null. So no value the server can send makes a new getter throw.

The public additions are getSeckillPriceValue, getGoodsPriceValue, getMoneyValue, getSeckillStockCount and getApplyMemberCount. On top of these come two derived answers. isSoldOut is true only when the stock parses and is zero or less. A missing or unreadable stock is not called sold out, because blocking a purchase on bad data is worse than letting the server refuse it. getSavingValue returns GoodsPrice minus SeckillPrice, or null when either price is unknown. I let it go negative rather than clamping it, because a seckill priced above the normal price is a data problem the caller should be able to see.

Each new reader sits directly after the setter of the field it reads. getMoneyValue sits with the Money accessors at the end. The two helpers go after the last setter. That keeps each view next to its raw field, which is how the file is organised now.

Take stock "0". Today equals("0") is true. With the new code, parseCount gives 0 and isSoldOut is true, so the two agree. With " 0" or "00", equals("0") is false today, while parseCount gives 0 and isSoldOut is true. With "" or null, the equals call gives false, or throws on null. getSeckillStockCount gives null and isSoldOut gives false, with no exception. With "abc", parseAmount catches the NumberFormatException, so the count is null and isSoldOut is false.

Take GoodsPrice "99.00" and SeckillPrice "59.90". getGoodsPriceValue is 99.00, getSeckillPriceValue is 59.90, and getSavingValue is 39.10 with scale 2. If SeckillPrice is "" the saving is null instead of a thrown exception. If GoodsPrice is "￥99" it is also null, because the currency sign is not part of a BigDecimal literal. I do not strip such characters: the screen adds the sign itself, which suggests the server sends bare numbers, and guessing at formats would hide real data errors.

The header comment is now partly false. It says callers must parse these values themselves. I rewrite it to say the raw Strings are still returned unchanged by the plain getters, that the amounts and counts also have parsed views returning null when missing or not numeric, and that the start time is still only a String. I leave TimeBegin alone on purpose. The detail screen runs it through its own StrToDate, and its format is probably defined there. Parsing it in the entity would mean guessing a pattern the server depends on. The comment block above getMoney, about Money and GeneralizeUrl being placed apart from the others, stays true, so it stays as it is.

Nothing in the callers has to change for this to be safe. The detail screen can later replace its equals("0") with isSoldOut and gain the more robust behaviour. That is a follow-up in another file, not part of this entity change. The JSON helper needs no change because the setters are untouched.

A test should pin the parsing edges. parseCount via getSeckillStockCount should give 0 for "0", " 0", "00" and "0.0", 12 for "12", and null for null, "", "   ", "abc", "1.5" and a value larger than Integer.MAX_VALUE. isSoldOut should be true for "0" and "-1", false for "3", and false for null and "abc". getSavingValue should give 39.10 for "99.00" against "59.90", a negative value when the seckill price is higher, and null when either side is blank. It should also check that getSeckillStock, getGoodsPrice and getMoney still return their original text exactly, padding included.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail data for one seckill: its id, name, price, stock, start time and broadcast
  * address, a money value, the number of sign-ups, the linked goods' id, name, picture and price,
- * and a nested ChartDataEntity. Prices, counts and times are all Strings, so callers must parse
- * them before doing arithmetic or comparisons, and a value that is not numeric only fails at that
- * point.
+ * and a nested ChartDataEntity. Prices, counts and times are stored as the Strings the server
+ * sends, and their plain getters return them unchanged. The seckill price, goods price, money
+ * value, stock and sign-up count also have parsed views that return null when the value is
+ * missing or not numeric, so callers can do arithmetic and checks such as sold-out without
+ * parsing each value themselves. The start time is still only available as a String.
  */
 package com.syteza.lahm.merchant.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 一次营销的 秒杀 一爷然 实体类
@@ -77,11 +81,31 @@
 	public void setSeckillPrice(String seckillPrice) {
 		SeckillPrice = seckillPrice;
 	}
+	/**
+	 * The seckill price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getSeckillPriceValue() {
+		return parseAmount(SeckillPrice);
+	}
 	public String getSeckillStock() {
 		return SeckillStock;
 	}
 	public void setSeckillStock(String seckillStock) {
 		SeckillStock = seckillStock;
+	}
+	/**
+	 * The stock as a whole number, or null when it is missing, not numeric or not a whole number.
+	 */
+	public Integer getSeckillStockCount() {
+		return parseCount(SeckillStock);
+	}
+	/**
+	 * True when the stock is known and is zero or less. A missing or unreadable stock is not
+	 * treated as sold out.
+	 */
+	public boolean isSoldOut() {
+		Integer stock = getSeckillStockCount();
+		return stock != null && stock.intValue() <= 0;
 	}
 	public String getTimeBegin() {
 		return TimeBegin;
@@ -96,6 +120,12 @@
 	public void setApplyMemberAmount(String applyMemberAmount) {
 		ApplyMemberAmount = applyMemberAmount;
 	}
+	/**
+	 * The number of sign-ups as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getApplyMemberCount() {
+		return parseCount(ApplyMemberAmount);
+	}
 	public String getGoodsId() {
 		return GoodsId;
 	}
@@ -120,6 +150,25 @@
 	public void setGoodsPrice(String goodsPrice) {
 		GoodsPrice = goodsPrice;
 	}
+	/**
+	 * The goods' normal price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseAmount(GoodsPrice);
+	}
+	/**
+	 * How much cheaper the seckill is than the goods' normal price, that is GoodsPrice minus
+	 * SeckillPrice. Null when either price is missing or not numeric; negative when the seckill
+	 * price is the higher one.
+	 */
+	public BigDecimal getSavingValue() {
+		BigDecimal goodsPrice = getGoodsPriceValue();
+		BigDecimal seckillPrice = getSeckillPriceValue();
+		if (goodsPrice == null || seckillPrice == null) {
+			return null;
+		}
+		return goodsPrice.subtract(seckillPrice);
+	}
 	public ChartDataEntity getChartData() {
 		return ChartData;
 	}
@@ -136,11 +185,50 @@
 	public void setMoney(String money) {
 		Money = money;
 	}
+	/**
+	 * The money value as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(Money);
+	}
 	public String getGeneralizeUrl() {
 		return GeneralizeUrl;
 	}
 	public void setGeneralizeUrl(String generalizeUrl) {
 		GeneralizeUrl = generalizeUrl;
 	}
+	/**
+	 * Parses a price or amount as sent by the server. Surrounding spaces are ignored; null, blank
+	 * and non-numeric values give null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a count. Values such as "5.0" are accepted as 5; values with a fraction, or too
+	 * large for an int, give null just like non-numeric ones.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 }
